In the listing renderer, the rule that picks a marker's flag from its new and open-home state is written out four times: for the single pin, for the cluster pin, and for the icon width of each. A comment asks the reader to keep the orders in step. If one copy drifts, a marker gets the anchor of a different flag and points beside its listing. Please make that decision in one place, so drawable, cache slot and width always agree. Every marker must look and sit exactly as it does today.

The listing renderer shows one of four flags: new and open home together, new alone, open home alone, or neither. Which one applies depends on two booleans and an order of precedence, with the combined state checked first, then new, then open home. That order is the real rule here, and it has no single home in the class.

At present getMapPinForSingleListing walks the order to pick a cache slot and load a drawable. getIconWidth for one item walks it again to return 157, 183, 195 or 108. getIconWidth for a collection walks it a third time, and getMapPinForCluster a fourth, to choose a resource id. The two collection versions also repeat the same loop that ORs both states over the items and breaks once both are true.

The copies are not independent. The width feeds the anchor, 27 divided by the width, and that fraction has to belong to the drawable placed on the marker. If someone reorders the checks for the drawable and forgets the width, nothing fails to compile and nothing throws; the pin just sits slightly off its position. The comment over the single-item width says the widths follow the same order as the slots, which admits the coupling without enforcing it.

The single-pin method has a second kind of repetition. Each of its four branches does the same thing: read a slot, load on a miss, store, return. Only the slot number and the drawable helper differ. Once the flag is a value, that whole ladder collapses into one lookup keyed by the value, because the slots 0 to 3 already stand one to one for the four states.

So I want to turn the decision into a value. Four int constants, FLAG_NEW_OPEN, FLAG_NEW, FLAG_OPEN and FLAG_NORMAL, take the values 0, 1, 2 and 3, matching the existing slots. One static getFlag takes the two booleans and holds the precedence. Two overloads feed it, one from a single item and one from a collection, and the latter keeps the ORing loop with its early break.

Two small switches then translate the flag: getIconWidth returns the width, and getFlagDrawable calls the existing helper for that state. Neither switch knows anything about precedence, so reordering the rule later means touching getFlag and nothing else. Adding a fifth state would still mean visiting both switches, but the constants make those places easy to find.

An enum carrying its own width is the obvious alternative. I prefer ints because the pin caches are SparseArray instances, which are keyed by int, and the comments already speak of slot numbers. An enum would push ordinal() into every lookup, or need a different map type, and neither makes this clearer. I also considered only sharing the width ladder between the two getIconWidth methods, but that leaves the drawable choice free to drift from it, which is the part that matters.

Take a single listing that is both new and showing as open home. Today the first branch reads slot 0, loads through getNewOpenFlag on a miss, and the width method separately arrives at 157, so the anchor is 27 / 157, about 0.172. With the new code getFlag(true, true) gives FLAG_NEW_OPEN, which is 0; the same slot is read, getFlagDrawable calls getNewOpenFlag, and getIconWidth(0) returns 157. The anchor is the same.

Now take a cluster of two listings above zoom 13, one new without an open home and the other with an open home but not new. Today both loops end with both booleans true, so the cluster gets the combined drawable and the width 157. The collection overload of getFlag runs the same loop and reaches FLAG_NEW_OPEN, giving the cluster version of that drawable and again 157. If neither listing is new, the result is FLAG_OPEN, the open flag and 195, as now.

One detail needs care. The listener's isShowingSoldListings is passed on for a drawable only in the normal-pin case, and for a single pin only on a cache miss. If getFlagDrawable took that value as a parameter, it would be asked for on every call. I therefore make it an instance method that asks the listener inside its default branch, so the other three flags never consult it there. The check for who sold the listing is computed before the drawable choice in both methods already, so it can stay an ordinary argument.

The default branches also deserve a look. In both switches FLAG_NORMAL falls under default, which mirrors the final else of the ladders, so there is no new exception path. An empty collection still leaves both booleans false and ends at FLAG_NORMAL and 108; the comment on the loop has to speak of the normal flag now, since that method no longer returns a width.

The collection is still scanned once for the icon and once for the width when a cluster is drawn. I could compute the flag in onBeforeClusterRendered and pass it down, but that changes the signature of getMapPinForCluster for a minor saving and muddies a refactor that is about one rule. Since both scans go through the same method over the same items, they agree anyway.

Nothing outside the class should notice. The map fragment constructs this renderer twice, for its red and grey variants, and the constructor stays as it is; the methods I am reshaping are all private. The setter for the open-home time needs no attention either, because both item-based overloads read mSelectedOpenHomeTime at the moment they are called, just as the ladders do.

If I were to pin this with a test, the four boolean combinations are the whole domain: both true gives 0 and 157, new only gives 1 and 183, open home only gives 2 and 195, and neither gives 3 and 108. A cluster mixing one new and one open-home listing is worth a case of its own, since it is the only way the combined flag arises without any listing having both states. The methods are private, so in practice such a test would have to look at the anchor set on the MarkerOptions.

@@ -321,6 +321,14 @@
             void onClustersChanged();
             BARApplicationHub.LineOfBusiness getLineOfBusiness();
         }
+
+        /**
+         * The flag a listing marker shows; the value is also its slot in the single-pin caches.
+         */
+        private static final int FLAG_NEW_OPEN = 0;
+        private static final int FLAG_NEW = 1;
+        private static final int FLAG_OPEN = 2;
+        private static final int FLAG_NORMAL = 3;
 
         private final Context mContext;
         private final GoogleMap mMap;
@@ -492,7 +500,7 @@
             if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
                 markerOptions.snippet("LISTING" + item.getID());
             }
-            final float width = getIconWidth(item);
+            final float width = getIconWidth(getFlag(item));
             final float imageWidth = 27;
             // Anchor x is 27 over the icon width: for a plain pin 27 / 108 = 0.25, and for a new
             // pin 27 / 183 ≈ 0.148. A y of 1 puts the bottom edge on the listing position.
@@ -545,7 +553,7 @@
                 }
             } else {
                 icon = getMapPinForCluster(mIsColored, items);
-                final float width = getIconWidth(items);
+                final float width = getIconWidth(getFlag(items));
                 final float imageWidth = 27;
                 // Only the anchor is set in this branch, using the width that matches the flag
                 // chosen from the items' new and open-home state.
@@ -621,84 +629,63 @@
                 throw new IllegalStateException("Unexpected state " + lineOfBusiness);
             }
 
-            boolean showAsOpenHome = BARListingUtil.shouldShowAsOpenHome(item.getNextOH(), mSelectedOpenHomeTime);
-
-            // New and open home is checked first, so a listing that is both gets the combined flag
-            // in slot 0 rather than slot 1.
-            if (showAsOpenHome && item.isNew()) {
-                BitmapDescriptor descriptor = sparseArray.get(0);
-                if (descriptor == null) {
-                    descriptor = BitmapDescriptorFactory.fromResource(getNewOpenFlag(
-                            isColored, lineOfBusiness, false));
-                    sparseArray.put(0, descriptor);
-                }
-                return descriptor;
-            } else if (item.isNew()) {
-                BitmapDescriptor descriptor = sparseArray.get(1);
-                if (descriptor == null) {
-                    descriptor = BitmapDescriptorFactory.fromResource(getNewFlag(
-                            isColored, lineOfBusiness, false));
-                    sparseArray.put(1, descriptor);
-                }
-                return descriptor;
+            final int flag = getFlag(item);
+            BitmapDescriptor descriptor = sparseArray.get(flag);
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromResource(getFlagDrawable(
+                        flag, isColored, lineOfBusiness, false, isSoldByZenleren));
+                sparseArray.put(flag, descriptor);
+            }
+            return descriptor;
+        }
+
+        /**
+         * The one place that ranks the two states: both together come first, then new alone, then
+         * open home alone. Drawable, cache slot and icon width all follow from the result.
+         */
+        private static int getFlag(boolean isNew, boolean showAsOpenHome) {
+            if (showAsOpenHome && isNew) {
+                return FLAG_NEW_OPEN;
+            } else if (isNew) {
+                return FLAG_NEW;
             } else if (showAsOpenHome) {
-                BitmapDescriptor descriptor = sparseArray.get(2);
-                if (descriptor == null) {
-                    descriptor = BitmapDescriptorFactory.fromResource(getOpenFlag(
-                            isColored, lineOfBusiness, false));
-                    sparseArray.put(2, descriptor);
-                }
-                return descriptor;
-            } else {
-                BitmapDescriptor descriptor = sparseArray.get(3);
-                if (descriptor == null) {
-                    // Only the normal pin depends on the sold toggle and the Zenleren sale; for
-                    // residential the toggle has already picked the array.
-                    descriptor = BitmapDescriptorFactory.fromResource(getNormalPin(
-                            isColored, lineOfBusiness, false,
-                            mListener.isShowingSoldListings(), isSoldByZenleren));
-                    sparseArray.put(3, descriptor);
-                }
-                return descriptor;
-            }
-        }
-
-        /**
-         * The widths follow the same order as the slots in getMapPinForSingleListing, so the
-         * anchor matches the drawable chosen for the same item.
-         */
-        private float getIconWidth(BARListingMapItem item) {
-            boolean showAsOpenHome = BARListingUtil.shouldShowAsOpenHome(item.getNextOH(), mSelectedOpenHomeTime);
-
-            if (showAsOpenHome && item.isNew()) {
-                return 157;
-            } else if (item.isNew()) {
-                return 183;
-            } else if (showAsOpenHome) {
-                return 195;
-            } else {
-                return 108;
-            }
-        }
-
-        private float getIconWidth(Collection<BARListingMapItem> items) {
+                return FLAG_OPEN;
+            } else {
+                return FLAG_NORMAL;
+            }
+        }
+
+        private int getFlag(BARListingMapItem item) {
+            return getFlag(item.isNew(),
+                    BARListingUtil.shouldShowAsOpenHome(item.getNextOH(), mSelectedOpenHomeTime));
+        }
+
+        private int getFlag(Collection<BARListingMapItem> items) {
             boolean isNew = false;
             boolean showAsOpenHome = false;
-            // ORs each flag across the items and stops once both are true; an empty collection
-            // leaves both false and gives 108.
+            // ORs each state across the items and stops once both are true; an empty collection
+            // leaves both false and gives the normal flag.
             for (BARListingMapItem item : items) {
                 isNew |= item.isNew();
                 showAsOpenHome |= BARListingUtil.shouldShowAsOpenHome(item.getNextOH(), mSelectedOpenHomeTime);
                 if (isNew && showAsOpenHome) break;
             }
-            if (showAsOpenHome && isNew) {
-                return 157;
-            } else if (isNew) {
-                return 183;
-            } else if (showAsOpenHome) {
-                return 195;
-            } else {
-                return 108;
+            return getFlag(isNew, showAsOpenHome);
+        }
+
+        /**
+         * Width that belongs to the drawable getFlagDrawable gives for the same flag.
+         */
+        private static float getIconWidth(int flag) {
+            switch (flag) {
+                case FLAG_NEW_OPEN:
+                    return 157;
+                case FLAG_NEW:
+                    return 183;
+                case FLAG_OPEN:
+                    return 195;
+                default:
+                    return 108;
             }
         }
 
@@ -710,13 +697,7 @@
         private BitmapDescriptor getMapPinForCluster(boolean isColored, Collection<BARListingMapItem> items) {
             final BARApplicationHub.LineOfBusiness lineOfBusiness = mListener.getLineOfBusiness();
 
-            boolean isNew = false;
-            boolean showAsOpenHome = false;
-            for (BARListingMapItem item : items) {
-                isNew |= item.isNew();
-                showAsOpenHome |= BARListingUtil.shouldShowAsOpenHome(item.getNextOH(), mSelectedOpenHomeTime);
-                if (isNew && showAsOpenHome) break;
-            }
+            final int flag = getFlag(items);
             final boolean isSoldByZenleren = !BARArrayUtil.filter(items, barListingMapItem -> {
                 if (barListingMapItem == null) {
                     throw new IllegalStateException("BARListingMapItem cannot be null");
@@ -725,17 +706,7 @@
                         && (((BARReinzListing) barListingMapItem.getListing()).isSoldByZenleren());
             }).isEmpty();
 
-            final int resourceID;
-            if (showAsOpenHome && isNew) {
-                resourceID = getNewOpenFlag(isColored, lineOfBusiness, true);
-            } else if (isNew) {
-                resourceID = getNewFlag(isColored, lineOfBusiness, true);
-            } else if (showAsOpenHome) {
-                resourceID = getOpenFlag(isColored, lineOfBusiness, true);
-            } else {
-                resourceID = getNormalPin(isColored, lineOfBusiness, true,
-                        mListener.isShowingSoldListings(), isSoldByZenleren);
-            }
+            final int resourceID = getFlagDrawable(flag, isColored, lineOfBusiness, true, isSoldByZenleren);
 
             // With a context, the chosen drawable, text colour and font are applied; without one,
             // only the background is cleared.
@@ -791,6 +762,22 @@
             mListener.onClustersChanged();
         }
 
+        private int getFlagDrawable(int flag, boolean isColored, BARApplicationHub.LineOfBusiness lineOfBusiness,
+                                    boolean forCluster, boolean isSoldByZenleren) {
+            switch (flag) {
+                case FLAG_NEW_OPEN:
+                    return getNewOpenFlag(isColored, lineOfBusiness, forCluster);
+                case FLAG_NEW:
+                    return getNewFlag(isColored, lineOfBusiness, forCluster);
+                case FLAG_OPEN:
+                    return getOpenFlag(isColored, lineOfBusiness, forCluster);
+                default:
+                    // Only the normal pin depends on the sold toggle and on who sold the listing.
+                    return getNormalPin(isColored, lineOfBusiness, forCluster,
+                            mListener.isShowingSoldListings(), isSoldByZenleren);
+            }
+        }
+
         /**
          * Each of these four helpers returns a fixed default drawable, the cluster or single
          * version, when colouring is off, and otherwise asks LineOfBusiness for the drawable.
